When one local tree is synchronized with several cluster members in turn, the administrator gets the whole error list again after every member, even if nothing new has gone wrong. The email also never says which member was being synchronized when a failure occurred. Each recorded error should be mailed only once per tree, and no email should go out when a synchronization adds nothing unmailed. Errors recorded while synchronizing with a member should appear under that member's address; earlier ones stay directly below the heading. Otherwise repeated mails hide the new failures and leave the administrator guessing where to look.

At the end of `synchronize` the code asks only whether `errorFileList` is non-empty, and if so calls `sendSysAdminEmail`, which loops from index 0 over the whole list. Nothing there remembers what an earlier call has mailed. I know the synchronizer builds one local tree and calls `synchronize` on it once for each remote entry in a loop, so a single unreadable directory found while the tree is built is enough to produce one email per member.

Take a list holding only `a` from the directory scan, and three members whose synchronization goes cleanly. Under the present lines the condition is true three times and the administrator receives three identical mails. What I want is one mail after the first member, with the same body as today, and silence for the other two.

Now suppose `a` comes from the scan, the first member is clean, and the second records `b`. Today the mails list `a`, and then `a` and `b`, with no hint of where `b` arose. With the new behaviour the first mail lists `a`. The second has the heading, a blank line, the second member's address, and a tabbed `b`, followed by the usual closing messages. If both entries belong to the same mail, `a` comes first, then a blank line, the address and `b`.

To get there I need two positions in the list. One is how far earlier mails have got, which must outlive a call and so becomes a field, `reportedErrorCount`. The other is the list size at the moment `synchronize` starts, which is local to the call. Entries from the first position up to the second were recorded before this synchronization, and entries from the second onwards were recorded during it. One loop can cover both, writing the address when it reaches the second position.

Clearing the list after mailing would look simpler, but the comment on the field says it is shared with every `Account` and `ComGroup` built here, so emptying it would take entries away from other holders. Filtering by text against a set of mailed strings is also wrong: if the same file fails with two members, those are two failures, and the second is exactly what the administrator needs to see under the other address. Counting positions keeps both. It does assume that the sharers only append, which is probably so but worth checking in those classes.

The tree itself travels between members, since the synchronizer receives remote trees through futures. A mailing position means nothing on another machine, so I make the field `transient`. It stays out of the serialized form, and a tree that arrives from elsewhere starts at zero. An `int` also avoids the null that a transient collection would have after deserialization.

The count moves forward only after `sendSysAdminEmail` returns, so an exception there leaves the entries due for the next call. If the mail call swallows a delivery failure, though, those entries are no longer repeated by accident as they are now; I accept that as the price of mailing once. If a synchronization throws midway, its entries are mailed by the next call in the group directly under the heading, because they predate that call. That is why the comments speak of entries recorded before the synchronization and not of scan errors. The existing null check can go, as the list is initialised where it is declared and its size is now read at the start anyway.

I print the address without a label, because the other texts come from `LocalizedText` and a new key would need entries elsewhere. Tests should pin down one mail for a scan error across several members, no mail for a clean later member, the address above a failure recorded during synchronization, the unchanged body when only earlier entries exist, and the same text being mailed again when it is recorded with a second member.

@@ -3,8 +3,9 @@
  * snapshot. The constructor walks account directories and then their group directories, filling
  * Account and ComGroup objects with file stats. Every Account and ComGroup it creates, and every
  * directory scan it makes, share this tree's one error list. synchronize merges shared accounts,
- * adds remote-only ones, and mails the system administrator when that shared list holds any
- * entries.
+ * adds remote-only ones, and mails the system administrator when that shared list holds entries
+ * that have not been mailed yet. Entries recorded while synchronizing with a member are listed
+ * under that member's address.
  */
 package com.norsalor.oam.synchronizer;
 
@@ -30,6 +31,12 @@
 	 * this one list.
 	 */
 	private ArrayList<String>	errorFileList		= new ArrayList<>();
+	/**
+	 * Number of leading entries of errorFileList that have already been mailed. The list itself is
+	 * never cleared, because others share it. Transient, as the count only matters to the member
+	 * that does the mailing.
+	 */
+	private transient int		reportedErrorCount	= 0;
 
 	/**
 	 * A null top-level listing leaves the tree with no accounts. An account whose group listing is
@@ -171,6 +178,9 @@
 	 * accounts are added.
 	 */
 	public void synchronize(AccountTree remoteAcctTree, Member remoteMember) {
+		// Entries from this index on are recorded while synchronizing with remoteMember.
+		int firstSyncError = this.errorFileList.size();
+
 		for (Account localAcct : accounts) {
 			Account remoteAccount = remoteAcctTree.getAccount(localAcct.getName());
 			if(remoteAccount == null) {
@@ -185,24 +195,35 @@
 				addNewAccount(remoteAcct, remoteMember);
 			}
 		}
-		// The email is sent on every call that finds the shared list non-empty.
-		if(this.errorFileList != null
-				&& !this.errorFileList.isEmpty()) {
-			sendSysAdminEmail();
+		// The email is sent only when the shared list has grown since the last email, so one tree
+		// synchronized with several members reports each entry once.
+		if(this.errorFileList.size() > this.reportedErrorCount) {
+			sendSysAdminEmail(remoteMember, firstSyncError);
+			this.reportedErrorCount = this.errorFileList.size();
 		}
 	}
 			
 	/**
-	 * For errors a and b the body reads: heading, blank line, tab a, tab b, blank line, the
-	 * read-only message, blank line, the support line.
-	 */
-	private void sendSysAdminEmail() {
+	 * Lists the entries that have not been mailed yet. For error a recorded before this
+	 * synchronization and error b recorded during it, the body reads: heading, blank line, tab a,
+	 * blank line, the member's address, tab b, blank line, the read-only message, blank line, the
+	 * support line. Without b the address and the blank line before it are left out; without a the
+	 * address follows the heading's blank line.
+	 */
+	private void sendSysAdminEmail(Member remoteMember, int firstSyncError) {
 
 		StringBuffer body = new StringBuffer();
 		body.append(LocalizedText
 				.getLocalizedString("ERR_CANT_SYNCH_FOLLOW_FILES_OR_DIRS")
 				+ "\n");
-		for(int i=0; i<this.errorFileList.size(); i++){
+		for(int i=this.reportedErrorCount; i<this.errorFileList.size(); i++){
+			if(i == firstSyncError) {
+				if(i > this.reportedErrorCount) {
+					// Sets the address apart from the earlier entries above it.
+					body.append("\n");
+				}
+				body.append("\n" + remoteMember.getAddress());
+			}
 			body.append("\n" + "\t"
 					+ this.errorFileList.get(i));
 		}
